On the About screen, the Facebook and Twitter links are icon-only. Both images are loaded in one shared block, so if the Facebook image fails to load, the Twitter image is never even tried. A link whose image fails is still added and still has its action, but it has nothing to show. The user sees a blank spot that can take focus and open a page without any label. Each icon should be loaded on its own. Any link whose image cannot be loaded should still show a readable label in the same colour as the website link.

The constructor builds three link items. `websiteLink` gets the text "Support WebSite". `facebookIcon` and `twitterIcon` are created with the no-argument `LinkItem` constructor, so their only visible content is the icon set later. Both icons are loaded inside a single try block. The Facebook image is loaded and set first, then the Twitter image. An `IOException` from either call is caught and only printed.

That arrangement has two separate failures, and the comment above the block already admits the first. Because both loads share one try, an exception from `/res/fb.png` jumps straight to the catch. The Twitter load is skipped even if `/res/twitter.png` is perfectly fine. The second failure is what happens to a link whose icon was never set. The comment notes that the links "are still added and still get their actions, only without icons". A `LinkItem` built with no text and no icon has nothing to draw. It still sits in `iconPanel`, can probably still receive focus, and still runs its `FacebookAction` or `TwitterAction` when selected. The user gets an invisible control that opens a site with no hint of what it is.

Take the case where `fb.png` is missing and `twitter.png` is present. Today the first load throws, neither `setIcon` runs, and both icon links end up empty. The top of the screen shows only "Support WebSite" plus two blank focusable slots. With the new lines, each image is tried on its own. The Facebook link is built with the label "Facebook", and the Twitter link gets its icon as intended. In the reverse case, where only `twitter.png` is missing, today the Facebook icon shows and the Twitter link is blank. With the new lines it reads "Twitter". When both images load, the result is the same as now: two icon-only links built with the no-argument constructor and given their icons.

Splitting the try block into two is not enough on its own, because it fixes only the first failure. A link whose own image is missing would still be blank. I want one small private helper that takes the image path and a fallback label. It tries the load, prints the stack trace on `IOException` exactly as the current catch does, and returns either an icon link or a text link. The constructor then builds each icon link with one call. Both images get the same treatment, which the shared block could never guarantee. I make it static because it uses nothing from the instance except the class-level colour.

I also considered building every icon link with a label plus the icon. That would change how the screen looks when all images load, and the point is only to cover the failure. So the fallback label is used only when no image came back. I also treat a null return from `ImageLoader.load` the same as a failure. It costs one comparison and avoids handing a null to `setIcon` if the loader ever reports a missing resource that way rather than by throwing. I am not sure the loader does that, so the check is defensive and changes nothing when it throws instead.

A fallback label should look like a link, the way "Support WebSite" does. That link's colour is currently the literal `0x6666FF` passed to `setFontColor`. I lift the value into a private static constant, `LINK_COLOR`, and use it both for `websiteLink` and for a fallback label, so the two cannot drift apart. The value itself stays `0x6666FF`, so the website link looks exactly as it does now. I do not copy the `setWidth(150)` of the website link onto the fallback links. That width belongs to the longer "Support WebSite" text, and the short labels fit without it.

Everything after link creation stays as it is. The `setAction` calls still run after the links exist, each link still receives an action holding this screen, and the links are appended to `iconPanel` in the same order. Facebook comes first, then Twitter, then the website link. The fields keep their names, so `FacebookAction` and `SupportSiteAction` still reach this screen through the constructor parameter as before. Callers elsewhere construct the screen with `new HelpAboutScreen(lockScreen)`, and one of them also calls `show()` again afterwards. Neither the constructor signature nor the existing `show()` call changes, so those callers behave as today.

Two comments become false and must be mended. The class header says two of the links take icons from bundled images and says nothing about failure. I extend it to say that each image loads on its own and that a link without its image shows a text label. The inline comment about the shared try block describes behaviour that no longer exists. I replace it with a short note on why each image is loaded separately and why a label stands in for a missing icon.

Only `IOException` is caught, as before. If the loader throws some unchecked exception, it still propagates out of the constructor just as it does now. I am not widening the catch, because that would change behaviour unrelated to this problem. The `Image` and `IOException` imports are already present and remain in use by the helper, so no import changes.

A test should pin down the mixed cases, where one image is available and the other is not. With only the Facebook image unloadable, the Twitter link must still carry its icon, and the Facebook link must carry the text "Facebook" in colour `0x6666FF`. The mirror case must hold as well. When both images load, both links must have icons and no text. In every case all three links must still have non-null actions and appear in the panel in the original order.

@@ -1,7 +1,8 @@
 /*
  * Builds an About page: a screen with its heading hidden, three link items on top, version text in
  * the middle and a button bar below, plus Back and Exit commands. Two of the links take icons
- * loaded from bundled images, and each link gets an action object that receives this screen. Back
+ * loaded from bundled images, each image on its own; a link whose image cannot be loaded shows a
+ * text label in the link colour instead. Each link gets an action object that receives this screen. Back
  * returns to a new main guide and Exit opens an ExitScreen, so no ad settings are built here. The
  * constructor calls show() itself.
  */
@@ -28,6 +29,9 @@
 
     private final UiCommand exitCommand;
 
+    /** Font colour used for text links, including icon links that fall back to a label. */
+    private static final int LINK_COLOR = 0x6666FF;
+
     public HelpAboutScreen(LockScreen lockScreen)
     {
         super();
@@ -46,22 +50,13 @@
         textItem.setPreferredWidth(getWidth() / 2);
         textItem.setFocusable(false);
         websiteLink = new LinkItem("Support WebSite");
-        facebookIcon = new LinkItem();
-        twitterIcon = new LinkItem();
-        // Both images share one try block, so if fb.png fails to load, the Twitter image is never
-        // attempted. The links are still added and still get their actions, only without icons.
-        try
-        {
-            Image fb = ImageLoader.load("/res/fb.png");
-            facebookIcon.setIcon(fb);
-            Image twitter = ImageLoader.load("/res/twitter.png");
-            twitterIcon.setIcon(twitter);
-        } catch (IOException ex)
-        {
-            ex.printStackTrace();
-        }
+        // Each image is loaded on its own, so a missing fb.png no longer keeps the Twitter icon
+        // from loading. A link whose image cannot be loaded gets a text label instead, so it is
+        // never an empty item that can still take focus and run its action.
+        facebookIcon = createIconLink("/res/fb.png", "Facebook");
+        twitterIcon = createIconLink("/res/twitter.png", "Twitter");
 
-        websiteLink.getStyle().setFontColor(0x6666FF);
+        websiteLink.getStyle().setFontColor(LINK_COLOR);
         websiteLink.getStyle().setWidth(150);
 
         //create user defined actions
@@ -108,4 +103,31 @@
             exit.show();
         }
     }
+
+    /**
+     * Builds an icon link from a bundled image. When the image cannot be loaded, the link shows
+     * the given label in the link colour instead, so it stays visible and recognisable.
+     */
+    private static LinkItem createIconLink(String imagePath, String fallbackLabel)
+    {
+        Image icon = null;
+        try
+        {
+            icon = ImageLoader.load(imagePath);
+        } catch (IOException ex)
+        {
+            ex.printStackTrace();
+        }
+        LinkItem link;
+        if (icon != null)
+        {
+            link = new LinkItem();
+            link.setIcon(icon);
+        } else
+        {
+            link = new LinkItem(fallbackLabel);
+            link.getStyle().setFontColor(LINK_COLOR);
+        }
+        return link;
+    }
 }
